On the vomiting edit screen, a row's yes/no choice, notes field and delete icon act on the index the row had when it was last bound. Just after a deletion, a row not yet redrawn or still animating out can change or delete a neighbouring record, or crash on an index past the end. Each row must only ever affect its own record.

Every listener in a row closes over the position given at bind time and looks the record up again when it fires: the radio group and the notes watcher through updatedList[position], the delete icon through list[position].activityId. That is only right while the index still means the same record. deleteItem shifts the indices at once, but notifyItemRangeChanged only requests a rebind, which happens at a later layout pass. Until then the rows carry old numbers. The removed row itself is never rebound, yet it can stay on screen while its removal animates.

Take records A, B, C, D and delete index 1. The list becomes A, C, D. If the row for C, bound at 2, gets a Yes before it is rebound, the present code sets unit on updatedList[2], which is now D, and offline it lowers D's syncedToServer too. If the row for D, bound at 3, gets a keystroke in its notes, updatedList[3] is out of range for a list of three and throws. If the field of the removed row B still receives text, updatedList[1] is C, so C's notes are overwritten. With the record taken at bind time, the first two cases write to C and D as intended, and the third touches only the discarded B.

For the two kinds of field edit I therefore hold the record itself. Asking the holder for its current index would also work, but it adds a lookup and a no-position case to each branch when all they need is the object. updatedList starts out as the same list and is pointed back at it in deleteItem, so the record I change is the one handed over on save. This does rely on records being mutated in place; if some other code swaps an element without notifying the adapter, the row would hold the old one, which is probably not done but worth checking.

Delete is different because the callback needs an index as well as an id, and the edit activity goes on to call deleteItem with a position. There I read holder.adapterPosition at click time, which takes pending removals into account, and do nothing when it is NO_POSITION, as for a row already on its way out. In the example, tapping delete on C before the rebind sends C's id with index 1, where today it sends D's id with index 2. I choose adapterPosition because it exists in every RecyclerView version, though newer ones mark it deprecated.

The arguments to dataTransfer keep their order and flags, and the offline rule for syncedToServer is unchanged. The range notification stays, but its comment and the header both describe listeners tied to positions, so they need rewording. A test should bind rows, call deleteItem, and fire the old listeners before any layout: a radio change and a notes change must land on the row's own record, the last row must not throw, and a delete tap on the removed row must not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows vomiting records as editable rows, each with a yes/no radio group, a notes field and a
  * delete icon. Label text is looked up through AppUtils.setlabelText on every bind. Radio and
- * notes edits write straight into the record at the bound position of updatedList, which normally
- * is the same list the adapter displays. While no internet-capable network is active, each edit
+ * notes edits write straight into the record the row was bound to, wherever that record now sits
+ * in the list. While no internet-capable network is active, each edit
  * also sets the record's syncedToServer to false. Deletes and saves go through
  * DataCallbackListener with updatedList, and deleteItem removes a row by index and renumbers the
  * rows after it.
@@ -90,9 +90,9 @@
         }
         updatedList = list
         notifyItemRemoved(position)
-        // Rebinding every row from the removed index onward makes their listeners capture the
-        // shifted positions. For example, deleting index 1 of 4 leaves 3 rows, and rows 1 and 2
-        // are rebound.
+        // Rebinds every row from the removed index onward. For example, deleting index 1 of 4
+        // leaves 3 rows, and rows 1 and 2 are rebound. The rebind only happens at the next layout
+        // pass, so the row listeners must not rely on the position they were bound with.
         notifyItemRangeChanged(position, list.size)
     }
 
@@ -146,22 +146,24 @@
         } else {
             holder.rgVomiting.check(R.id.rbNo)
         }
-        // The lambda captures this bind's position and writes to that index of updatedList.
+        // The listeners below capture the record, not its index: after a delete the index may
+        // already belong to another record, or to none, before this row is rebound.
+        val record = list[position]
         holder.rgVomiting.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbNo -> {
-                    updatedList[position].unit = false
+                    record.unit = false
                     // The sync flag is only lowered while offline; online edits leave it
                     // unchanged.
                     if (!isNetworkConnected()) {
-                        updatedList[position].syncedToServer = false
+                        record.syncedToServer = false
                     }
                 }
 
                 R.id.rbYes -> {
-                    updatedList[position].unit = true
+                    record.unit = true
                     if (!isNetworkConnected()) {
-                        updatedList[position].syncedToServer = false
+                        record.syncedToServer = false
                     }
                 }
             }
@@ -171,9 +173,9 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatedList[position].notes = s.toString()
+                record.notes = s.toString()
                 if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
+                    record.syncedToServer = false
                 }
             }
 
@@ -185,8 +187,11 @@
         holder.etNotes.addTextChangedListener(holder.notesWatcher)
         holder.actionDelete.setOnClickListener {
             // Passes the whole updatedList with flags false and true, plus this row's activityId
-            // and position.
-            dataCallbackListener.dataTransfer(updatedList, false, true, list[position].activityId, context, position)
+            // and current position. A row that is already removed has no position and is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dataCallbackListener.dataTransfer(updatedList, false, true, record.activityId, context, currentPosition)
+            }
         }
     }
 
